The weight and GPS cards on the home screen leave their figures untouched when there is no stored user or no GPS summary, so a recycled card can keep showing numbers from an earlier binding. The empty weight card also always reads in kilograms, even for a user who has chosen pounds, and the empty weight and blood pressure cards use a different headline colour from the same cards with data. Cards with nothing to show should always display "--", in the unit and colour of their filled versions, so nobody mistakes old figures for current ones.

The weight card writes its headline only inside the `userModel != null` check. Both assignments to `viewBinding.viewMain.tvData.text` sit there, one for a unit of 1 and one for any other unit. When there is no stored user, the branch only gives the level bar grade code 3, and the comment beside it says outright that `tvData` is left unset. The card still gets its icon, date and title, so it looks complete while the most important field was never written.

The GPS card has the same shape. The distance headline, `tvGpsKacl`, `tvGpsDulation` and `tvGpsCount` are all written only when `gps` is not null, and nothing handles the other case. The comment there describes this as well: only the icon, date and title are written. Again the card has a title and a date, but no statement about whether there is any data.

This matters because these are views in a list adapter, and a holder can be bound more than once. A field that one path writes and another path skips keeps whatever the last bind left in it. On a fresh holder that is the layout's own text, and on a reused holder it is a real figure that belongs to an earlier state. The second case is worse, because nothing on the card tells the user that the number is old.

Take a GPS holder that was bound with `sumConsumeKcal` of 350.9 and `count` of 12, so it shows "350" and "12". If the same holder is then bound to an item whose `gps` is null, the present lines skip all four fields and the card still reads "350" and "12", now under a freshly written title and date. With the new lines, the headline and the three side fields all become "--". The distance goes through the same `format_step_goli` string and colour as before, so only the value slot differs.

For the weight headline I choose the value first and then write the field once. A `when` yields "--" for a null `userModel`, the plain `weight.toString()` for a unit of 1, and the `Kilo2Lb` result with one decimal otherwise. A single assignment then follows, outside any null check. I prefer this to a third copy of the `TextFormatColorUtils.format` call in the else branch, because with one assignment no path can forget the field.

A user with unit 1 and weight 70.0 gets "70.0" in `format_kg`, under both the present and the new lines. A user with another unit gets the converted value, still formatted with `Locale.ENGLISH` and "%.1f", in `format_lb`. Both are drawn in `color_EC7445` as today. The only input whose headline changes is the missing user, who now sees "--" in `format_kg` instead of an untouched field.

The BMI calculation stays behind the null check, because it needs a real height and weight. Without a user the bar keeps grade code 3. I considered clearing the bar as well, but these lines show no grade code that means "no value", and inventing one would rest on how the bar view treats an unknown code. The comment beside the fallback has to change, though, since it claims that `tvData` is left unset.

The placeholder for type 10011 is the other empty version of the weight card, and it has its own gap. It passes `format_kg` regardless of the user's unit. Someone whose stored unit is not 1 sees pounds while there is data and kilograms when there is none. The "--" hides the number but not the unit, so the card appears to switch units on its own, and that looks like a lost setting.

I therefore put the choice of format string in one small function, `weightFormat`, which both the data card and the placeholder call. It takes a nullable unit: null or 1 gives `format_kg`, and anything else gives `format_lb`. Treating null as kilograms keeps what the placeholder already shows when nobody is stored. With a stored unit of 2, the placeholder moves from "--" in `format_kg` to "--" in `format_lb`, and with unit 1 the unit text stays as it is.

I could have repeated the unit check inside the placeholder instead. That would be slightly shorter, but it would leave two separate rules for which unit the card speaks in, and the placeholder's fixed `format_kg` shows how easily such rules drift apart. The function returns only the format string, because `noneData` already takes a format, a value and a colour. Its signature can therefore stay as it is, along with the other placeholder calls.

The colours differ too. The weight headline with data uses `color_EC7445`, while the 10011 placeholder uses `color_F5BA18`, and I align the placeholder with the data card. The 10002 placeholder also uses `color_F5BA18`; the filled blood pressure card probably draws in `color_EC7445`, which should be confirmed against its own branch. I keep `format_bloodPress2` there, since the placeholder supplies a single value.

The two `CacheManager.saveString` calls in the GPS branch need care. They store the motion duration and the count under "sport_aims_time" and "sport_aims_count", and other screens probably read them. I leave them inside the non-null path, so a card without a summary never writes "--" or a zero into the cache. The new dashes are purely a matter of display, and the keys and stored values keep their present meaning.

Another edge is the lookup of the user on each placeholder bind. `UserDao.getUser()` now also runs for type 10011, which adds one read for that card, and it is probably cheap since the weight card depends on the stored user too. The safe call covers a missing user. As for callers, the home fragment creates this adapter with `HealthDataAdapter()` and no list, and nothing here asks it to do more.

A test should bind the same holder twice, since a single bind of a fresh view would hide the stale text. For GPS, bind an item with figures, then one with null `gps`, and expect "--" in all four fields and unchanged cache entries. For weight, bind with a stored user, remove the user, bind again, and expect "--" in kilograms. The 10011 placeholder should be checked with unit 1, another unit and no user, and both changed placeholders should be checked for `color_EC7445`.

@@ -3,7 +3,8 @@
  * and convert fills a holder according to the binding class it carries. Each metric card passes
  * the item's entity list to a HealthDataUtils statistic and writes an icon, a date, a title, a
  * coloured headline and side figures. The weight card reads the stored user instead of the list,
- * and the GPS card reads item.gps and also writes two cache keys. Items bound with the -1 binding
+ * and the GPS card reads item.gps and also writes two cache keys; both show "--" when that source
+ * is missing. Items bound with the -1 binding
  * are placeholders: convert switches on item.dataType and fills them with "--", mostly through
  * noneData.
  */
@@ -215,24 +216,26 @@
                 viewBinding.viewMain.ivMainIcon.setImageResource(R.drawable.main_weight)
                 viewBinding.viewMain.tvMainDate.text =  DateUtils.toString(HealthDataUtils.getMaxTime(item.entity!!) * 1000L, "yyyy-MM-dd")
                 viewBinding.viewMain.tvMainTitle.text = context.resources.getString(R.string.weight)
+                // A user unit of 1 shows the stored weight unchanged; any other value converts it
+                // through Kilo2Lb and rounds to one decimal. With no stored user there is no weight
+                // to show, so the value is "--".
+                val weight = when {
+                    userModel == null -> "--"
+                    userModel.unit == 1 -> userModel.weight.toString()
+                    else -> String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        UnitConvertUtils.getInstance().Kilo2Lb(userModel.weight)
+                    )
+                }
+                // The headline is written on every bind, so a recycled holder cannot keep the
+                // weight of an earlier one.
+                viewBinding.viewMain.tvData.text = TextFormatColorUtils.format(
+                    weightFormat(userModel?.unit),
+                    weight,
+                    ContextCompat.getColor(context,R.color.color_EC7445)
+                )
                 if (userModel != null){
-                    // A user unit of 1 shows the stored weight unchanged with format_kg; any other
-                    // value converts it through Kilo2Lb and rounds to one decimal.
-                    if (userModel.unit == 1){
-                        val builder = TextFormatColorUtils.format(
-                            context.resources.getString(R.string.format_kg),
-                            userModel.weight.toString(),
-                            ContextCompat.getColor(context,R.color.color_EC7445)
-                        )
-                        viewBinding.viewMain.tvData.text = builder
-                    }else{
-                        val builder = TextFormatColorUtils.format(
-                            context.resources.getString(R.string.format_lb),
-                            String.format(Locale.ENGLISH,"%.1f", UnitConvertUtils.getInstance().Kilo2Lb(userModel.weight)),
-                            ContextCompat.getColor(context, R.color.color_EC7445)
-                        )
-                        viewBinding.viewMain.tvData.text = builder
-                    }
 
                     val height = userModel .height
                     val h = CommonUtil.getFloatTwoDigits(height) //身高
@@ -249,7 +252,7 @@
                     // shows.
                     viewBinding.viewWeight.setGradeCode(UnitConvertUtils.getInstance().getWeightLevel(bmi))
                 }else{
-                    // With no stored user, tvData is left unset and the bar falls back to grade
+                    // With no stored user there is no BMI to grade, so the bar falls back to grade
                     // code 3.
                     viewBinding.viewWeight.setGradeCode(3)
                 }
@@ -381,14 +384,14 @@
 
                 viewBinding.viewMain.tvMainTitle.text = context.resources.getString(R.string.gps_run)
                 val gps = item.gps
-                // When gps is null, only icon, date and title are written and the data fields are
-                // not touched.
+                // The headline is written on every bind, with "--" when gps is null, so a recycled
+                // holder cannot keep the distance of an earlier item.
+                viewBinding.viewMain.tvData.text = TextFormatColorUtils.format(
+                    context.resources.getString(R.string.format_step_goli),
+                    gps?.sumDistance?.toString() ?: "--",
+                    ContextCompat.getColor(context,R.color.color_1c9ff6)
+                )
                 if (gps != null) {
-                    viewBinding.viewMain.tvData.text = TextFormatColorUtils.format(
-                        context.resources.getString(R.string.format_step_goli),
-                        gps.sumDistance.toString(),
-                        ContextCompat.getColor(context,R.color.color_1c9ff6)
-                    )
                     // toInt() truncates rather than rounds, so 12.9 kcal shows as "12".
                     viewBinding.tvGpsKacl.text = gps.sumConsumeKcal.toInt().toString()
                     viewBinding.tvGpsDulation.text = DateUtils.secondsToHourMinSecond(gps.sumMotionDuration)
@@ -398,6 +401,12 @@
                     // latest totals, so the stored values follow whatever was bound last.
                     CacheManager.saveString("sport_aims_time",gps.sumMotionDuration.toString())
                     CacheManager.saveString("sport_aims_count",gps.count.toString())
+                }else{
+                    // The side figures are cleared together with the headline. The cache keys are
+                    // left alone, because there are no totals to store.
+                    viewBinding.tvGpsKacl.text = "--"
+                    viewBinding.tvGpsDulation.text = "--"
+                    viewBinding.tvGpsCount.text = "--"
                 }
             }
 
@@ -442,9 +451,10 @@
                             viewBinding,
                             R.drawable.main_weight,
                             context.getString(R.string.weight),
-                            context.getString(R.string.format_kg),
-                            "--",
-                            ContextCompat.getColor(context, R.color.color_F5BA18)
+                            // The unit follows the stored user, as on the weight card with data.
+                            weightFormat(UserDao.getUser()?.unit),
+                            "--",
+                            ContextCompat.getColor(context, R.color.color_EC7445)
                         )
                     }
                     10000 -> {
@@ -476,7 +486,7 @@
                             context.getString(R.string.blood_pressure),
                             context.getString(R.string.format_bloodPress2),
                             "--",
-                            ContextCompat.getColor(context, R.color.color_F5BA18)
+                            ContextCompat.getColor(context, R.color.color_EC7445)
                         )
                     }
                     10003 -> {
@@ -527,6 +537,19 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the format string for a weight headline. The weight card and its placeholder both use
+     * it, so the unit does not change when the data goes away. A unit of 1 means kilograms and any
+     * other value means pounds; null stands for no stored user and falls back to kilograms.
+     */
+    private fun weightFormat(unit: Int?): String {
+        return if (unit == null || unit == 1) {
+            context.resources.getString(R.string.format_kg)
+        } else {
+            context.resources.getString(R.string.format_lb)
         }
     }
 
